The teacher picker shows every teacher of the school in one long checkable list with no way to narrow it. In a large school, finding one person means scrolling and reading every row. The list should accept a search text and show only teachers whose name or code contains it. Matching should ignore case and Vietnamese diacritics, so typing "nguyen" finds "Nguyễn". Clearing the search shows everyone again. Teachers that a search hides must keep their ticks, and the result sent back from the picker must still include every teacher with their current selection.

Today the adapter holds one list, `users`. It keeps that exact reference rather than copying it. `getItemCount` returns its size and `onBindViewHolder` reads `users.get(position)`. Each row's checkbox writes straight into `User.setSelected`, and `getData` hands back a fresh `ArrayList` with the same `User` objects. The activity puts that list into the result intent with `putParcelableArrayListExtra`. Nothing sits between the full list and the rows, so every teacher is always on screen. That is the gap: with many teachers there is no way to jump to the one you want.

Filtering has to live in the adapter, because only the adapter decides which user a position maps to. The activity could build a smaller list and create a new adapter. That would break the contract `getData` serves today. The activity would get back only the visible subset, and the ticks on hidden teachers would drop out of the result. So I keep `users` as the source of truth and add a second reference, `visibleUsers`, for the rows on screen. `onBindViewHolder` and `getItemCount` read the visible list. `getData` keeps copying the full `users` list, so hidden teachers still reach the caller with whatever `selected` flag they had.

Because the selection is stored on the `User` objects, a hidden teacher that reappears when the search changes comes back with its checkbox state intact. The existing bind logic already handles that: it detaches the old listener, calls `setChecked(user.isSelected())`, then attaches a listener that closes over the bound user. Recycling across a shrinking or growing list therefore cannot write one teacher's state onto another, and I leave that part alone.

When there is no search, I point `visibleUsers` at the very same `users` object instead of a copy. The class comment promises that the list is used in place. If the activity fills or changes `teachers` after constructing the adapter and then notifies it, that still shows up exactly as before. This matters most for the constructor path, which is the only one the activity uses today. Behaviour stays identical until someone actually searches. While a search is active the visible list is a snapshot. If the source list changes underneath it, the caller has to apply the search again. I spell that out in the new method's comment and in the class header, whose "its size sets the row count" line would otherwise become false.

For matching, a plain `toLowerCase().contains()` is not enough for Vietnamese names. Users rarely type the tone marks, and "nguyen" would not match "Nguyễn". I normalise both sides with `java.text.Normalizer` to NFD and strip combining marks with the `\p{M}` class. "ễ" decomposes into "e" plus marks, so it becomes plain "e". The letter "đ" is not a composed character and survives NFD, so I map it and "Đ" to "d"/"D" explicitly, using unicode escapes so the source encoding cannot bite. Lower-casing uses `Locale.ROOT` so the device locale cannot change the result; Turkish dotless i is the classic trap. The query is trimmed. A null, empty or blank query resets to the full list instead of matching everything through a copy.

Both name and code are searched, since the row shows both and a teacher may be known by their code. Each field is null-checked before normalising. A user without a code simply fails that half of the test instead of throwing during the loop. After recomputing the visible list I call `notifyDataSetChanged`. The row set can change arbitrarily between keystrokes, and a diff would be overkill for a picker of this size.

Two examples make the effect concrete. Take users "Nguyễn Văn An" with code "GV01" and "Trần Thị Bình" with code "GV02". Today `getItemCount` is 2 and there is nothing else to do. With the new code, `filter("nguyen")` normalises the query to "nguyen" and the first name to "nguyen van an", so one row is shown and `getItemCount` returns 1. `filter(" gv0 ")` trims to "gv0", which matches both codes, so two rows show. Suppose Bình is ticked and the user then searches "nguyen". Bình disappears from the rows, but `getData()` still returns both users with Bình's `selected` flag true, which is what the activity passes back.

Outside this class, the activity still has to call `filter` from its search input, probably a text watcher or a search view. The existing lines that create the adapter and read `getData` compile and behave unchanged. No stored format or intent key changes; the parcelled list is the same type with the same objects.

A test should pin down several things. Diacritic- and case-insensitive matching on both name and code. A blank or null query restoring the full count. `getData` returning all users, with their flags, while a filter hides some of them. And without any filter, the adapter reflecting additions to the original list, which proves it still uses that list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as checkable rows and stores each row's checkbox state on the User object
  * itself, so a selection survives row recycling and is read back through getData. The list passed
- * in is used in place rather than copied, and its size sets the row count.
+ * in is used in place rather than copied, and its size sets the row count while no search is
+ * active. A search narrows the rows to matching users without touching anyone's selection.
  */
 package vn.renlerio.kidsonline.teacher.ui.timesheets.pickTeacher;
 
@@ -18,8 +19,10 @@
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.data.model.login.User;
@@ -27,9 +30,11 @@
 
 class PickTeacherAdapter extends RecyclerView.Adapter<PickTeacherAdapter.PickTeacherHolder>{
     private final List<User> users;
+    private List<User> visibleUsers;
 
     public PickTeacherAdapter(List<User> users) {
         this.users = users;
+        this.visibleUsers = users;
     }
 
     @Override
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(PickTeacherHolder holder, int position) {
-        User user = users.get(position);
+        User user = visibleUsers.get(position);
         holder.nameTv.setText(user.getName());
         holder.codeTv.setText(user.getCode());
         GlideHelper.load(holder.itemView.getContext(), GlideHelper.validateImageUrl(user.getAvatar()), holder.avatarIv);
@@ -56,15 +61,48 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     /**
      * Returns a new list that holds the same User objects, so their selected flags are the ones
-     * the checkboxes set.
+     * the checkboxes set. It holds every user, including those hidden by a search.
      */
     public ArrayList<User> getData() {
         return new ArrayList<>(users);
+    }
+
+    /**
+     * Narrows the rows to users whose name or code contains the given text, ignoring case and
+     * Vietnamese diacritics. A null or blank text shows every user again. Hidden users keep their
+     * selected flags. If the list passed in changes while a search is active, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : normalize(text.trim());
+        if (query == null || query.isEmpty()) {
+            visibleUsers = users;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                if (matches(user.getName(), query) || matches(user.getCode(), query)) {
+                    matches.add(user);
+                }
+            }
+            visibleUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    private static String normalize(String value) {
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
 
